When the option chain screen is opened without an OPTION extra, as the market list does, nothing carries over from the last visit. The user starts again from whatever the option helper produces from no input, or, on a first launch, from the KRX default. They then have to walk exchange, name and month again to reach the underlying they were just looking at. The screen should remember the last underlying whose chain it drew and preselect it on such launches. It should fall back sensibly when that exchange, name or month no longer exists. Launches that pass an explicit option keep their current behaviour.

Today the starting selection comes from two sources. defaultSelect picks KRX once, guarded by the DEFAULT preference flag. After that, optionShowUtils.show(optionStr) applies whatever the intent carried. The market list fragment opens this screen with a bare navigateTo and no extras, so optionStr is null there. What the user then sees depends entirely on what show does with null. At best it is the same starting point on every visit. If it leaves trueBean empty, checkUpdateOption shows option_alert3 and closes the screen. The file itself persists nothing about the selection. Only the tab side survives, through option_look_up.

That is awkward for a screen built around a three-level picker. Reaching a particular month means tapping an exchange, a name and a month, and then OK. The preference helper this screen already uses for the tab side is the natural place to keep the last choice too, and the DAO cascade already in the file is the natural way to turn stored values back into a pending selection.

The first question is what to store. The picker is keyed by three things. The exchange is an entry of codeList. The name is an entry of nameList. The month is an OptionCommodityBean, and the lists identify it by its futures code. Storing the month label alone would be ambiguous, because the label is derived by splitting the futures code on the commodity number. The futures code identifies the bean exactly, so I store that. For the exchange I use trueBean.getExchangeNo(), which is the same value reqMarketInfo already treats as the exchange number. For the name I use optionShowUtils.trueName, the confirmed counterpart of showName, which the adapters fill with plain strings from nameList. I keep these in three new preference keys next to DEFAULT and do not touch any existing key.

The second question is when to store. I do not want to remember a pick the user never confirmed, or one whose chain failed to download. updateView is the point where the confirmed selection is drawn. It is reached from checkUpdateOption either directly or after a successful download, and from tab switches. It already dereferences trueBean without a guard, so a trueBean is known to exist there. Saving at the end of updateView therefore captures exactly the underlyings that were actually shown. A failed download never gets there and leaves the previous memory in place. Tab switches rewrite the same values, which is harmless.

The third question is when to restore. It happens in initData, right after show(optionStr), and only when optionStr is empty by CommonUtils.isEmpty, the same check setPrice already uses. An explicit OPTION from the contract detail screen therefore still wins, and callers that pass it see no difference. Restoring after defaultSelect means the one-time KRX default still runs on a first launch. At that point nothing is stored yet, and that first draw through updateView stores KRX, so the two mechanisms agree instead of fighting. resetOptionShow already follows in initData. It rebuilds nameList and monthList for the pending exchange and name and notifies all three adapters, so the restore only has to set the four show fields. save() and checkUpdateOption then confirm the restored pick and load its chain as usual.

I considered calling selectCode with the stored exchange and then overriding the name and month. But selectCode calls get(0) on both lists and notifies the adapters. It would do work that resetOptionShow repeats a moment later, and it would crash on an exchange whose name list came back empty. A separate method that reads the DAO into local lists and assigns the show fields only once everything is resolved is safer. It also leaves the pending selection untouched on any early return.

Stored data can go stale, because option commodities and months expire and the local tables change. The restore handles each level on its own. If nothing is stored, or the stored exchange is not in codeList, it returns and the selection stays as show left it. If the exchange exists but the stored name is not among its names, it falls back to the first name, like a tap on the exchange row would. If the name's month list does not contain the stored futures code, it falls back to the first month, like a tap on the name row would. If either list is null or empty, it returns without touching the show fields, instead of crashing on get(0) the way the tap handlers would.

The month label has to be derived exactly as the adapters do it. That is the futures code split on the commodity number, taking index 1. Otherwise the month row's highlight check in convert would not match showMonth. I reuse the same expression rather than a new helper, to keep it visibly identical to the four places that already compute it.

Here is an example. Suppose the user last confirmed exchange KRX, name N1 and the month whose bean has futures code ABC2406 and commodity number ABC. Today, reopening from the market list passes optionStr null to show and the user starts over. With the change, the stored values are KRX, N1 and ABC2406, and KRX is in codeList. N1 is among KRX's names, and the loop over N1's months finds the bean with ABC2406. Splitting ABC2406 on ABC gives an empty string and 2406, so showMonth becomes 2406 and showBean that bean. resetOptionShow highlights KRX, N1 and 2406, save confirms them, and checkUpdateOption loads that chain.

Now suppose the ABC2406 month has expired and N1 now lists only ABC2409. The code is no longer found, so the first bean is used and showMonth becomes 2409. The user lands on the nearest still-valid month of the same commodity instead of a dead selection. If KRX itself has disappeared from codeList, the restore does nothing. The launch then behaves exactly as today.

Other parts need care too. The preference values are read back with the same SharePrefUtil.get and cast pattern the file uses for option_look_up, with an empty string as default. An empty default cannot match any codeList entry, so a first launch simply skips the restore. The contains check on codeList also covers a null read. The saving helper writes through SharePrefUtil.put, which the file already calls for booleans. It very probably accepts strings the same way, but that still has to be checked against the utility.

The comments must stay true. The header comment at the top of the file describes how the selection is chosen, so it gains a sentence about the remembered underlying. The initData comment describes the order of default, intent and save, so it now also mentions the restore step. The updateView comment lists what it does, so it now says it remembers the drawn underlying. The new keys get a short comment next to DEFAULT explaining what they hold.

A test should pin down a few things. A launch with an OPTION extra ignores stored values. A launch without one, after a prior confirm, preselects the same exchange, name and month and draws that chain. A stale name falls back to the first name, and a stale futures code to the first month. An unknown exchange, or an empty name or month list, leaves the selection as show set it, with no exception. A failed download leaves the previously stored underlying unchanged.

@@ -6,7 +6,8 @@
  * updateView fills the header and the OptionConnectedListView. Quotes from the shared feed arrive
  * through update() and are posted to a weakly held Handler; they reach setPrice only when their
  * code matches the confirmed underlying. The tabs choose which side of the chain is shown, and
- * that choice is kept in shared preferences.
+ * that choice is kept in shared preferences. The last underlying whose chain was drawn is kept
+ * there as well and is selected again when the screen is opened without an option in its intent.
  */
 package com.drateren.newmtrader.activity;
 
@@ -75,6 +76,14 @@
      * Preference flag that is set once the default exchange selection in defaultSelect has run.
      */
     static final String DEFAULT = "OPTION_DEFAULT";
+    /**
+     * Preference keys for the last underlying whose chain was drawn: its exchange, its option
+     * commodity name and the futures code of its month. initData reads them when the screen is
+     * opened without an OPTION extra.
+     */
+    static final String LAST_CODE = "OPTION_LAST_CODE";
+    static final String LAST_NAME = "OPTION_LAST_NAME";
+    static final String LAST_FUTURES = "OPTION_LAST_FUTURES";
     /**
      * Static, so every instance of this screen shares the chosen tab side; it is read from and
      * written to the option_look_up preference.
@@ -216,7 +225,8 @@
 
     /**
      * Order matters here. The adapters must exist before defaultSelect and selectCode notify them.
-     * The intent's selection is applied after the one-time default, and save() followed by
+     * The intent's selection is applied after the one-time default; without an intent option the
+     * last drawn underlying is restored instead, if it still exists. save() followed by
      * checkUpdateOption then confirms that selection and loads its chain. On a first launch with
      * KRX present, checkUpdateOption therefore runs twice.
      */
@@ -345,6 +355,11 @@
 
         String optionStr = getIntent().getStringExtra(OPTION);
         optionShowUtils.show(optionStr);
+        // Without an OPTION extra, as when the screen is opened from the market list, the last
+        // underlying whose chain was drawn is selected again if it still exists.
+        if (CommonUtils.isEmpty(optionStr)) {
+            restoreLastSelection();
+        }
 
 
         // Rebuilds the name and month lists for the pending exchange and name, then blanks the
@@ -471,6 +486,42 @@
 
     }
 
+    /**
+     * Selects again the exchange, name and month stored by saveLastSelection as the pending
+     * selection. Nothing changes when nothing is stored, the exchange is no longer listed, or its
+     * name or month list is empty. A name that is gone falls back to the exchange's first name,
+     * and a month that is gone to that name's first month, as a tap on those rows would.
+     */
+    private void restoreLastSelection() {
+        String code = (String) SharePrefUtil.get(this, LAST_CODE, "");
+        String name = (String) SharePrefUtil.get(this, LAST_NAME, "");
+        String futuresCode = (String) SharePrefUtil.get(this, LAST_FUTURES, "");
+        if (!codeList.contains(code)) return;
+
+        OptionCommodityDao optionCommodityDao = new OptionCommodityDao(this);
+        List<String> names = optionCommodityDao.getAllOptionName(code);
+        if (names == null || names.isEmpty()) return;
+        if (!names.contains(name)) {
+            name = names.get(0);
+        }
+
+        List<OptionCommodityBean> months = optionCommodityDao.getAllOptionMonth(name);
+        if (months == null || months.isEmpty()) return;
+        OptionCommodityBean optionCommodityBean = months.get(0);
+        for (OptionCommodityBean bean : months) {
+            if (bean.getFuturesCode().equals(futuresCode)) {
+                optionCommodityBean = bean;
+                break;
+            }
+        }
+
+        String month = optionCommodityBean.getFuturesCode().split(optionCommodityBean.getOptionCommodityNo())[1];
+        optionShowUtils.showCode = code;
+        optionShowUtils.showName = name;
+        optionShowUtils.showMonth = month;
+        optionShowUtils.showBean = optionCommodityBean;
+    }
+
     private void selectedItem(View item) {
         TextView tvName = item.findViewById(R.id.tv_name);
         View line = item.findViewById(R.id.v_line);
@@ -489,8 +540,9 @@
     /**
      * Hides the drop-down, writes the confirmed code, name and month, and loads the options for
      * the confirmed futures code on the current side. Only when isClearData is true does it also
-     * reset prices and start a new quote request; tab switches pass false. It reads trueBean
-     * without a null check, and checkUpdateOption verifies trueBean before the calls it makes.
+     * reset prices and start a new quote request; tab switches pass false. The drawn underlying is
+     * remembered for later launches without an intent option. It reads trueBean without a null
+     * check, and checkUpdateOption verifies trueBean before the calls it makes.
      */
     private void updateView(boolean isClearData) {
         hideOptionList();
@@ -506,6 +558,17 @@
         }
         optionListview.setShow(isLookUp);
         optionListview.setInfoList(infoList);
+        saveLastSelection();
+    }
+
+    /**
+     * Remembers the confirmed underlying so that restoreLastSelection can select it again. It is
+     * called only from updateView, which has already read trueBean.
+     */
+    private void saveLastSelection() {
+        SharePrefUtil.put(this, LAST_CODE, optionShowUtils.trueBean.getExchangeNo());
+        SharePrefUtil.put(this, LAST_NAME, optionShowUtils.trueName);
+        SharePrefUtil.put(this, LAST_FUTURES, optionShowUtils.trueBean.getFuturesCode());
     }
 
     @OnClick({R.id.tv_ok})
